The parameter resolver decides what kind of value it holds over and over. The test for a single value (String or Integer) is spelled out separately in the lookups, the multi-value check and the flattening. Turning an array into strings is also written twice, and the bracketed text for arrays is assembled inline in the flattening loop. If the supported value types ever change, these places can drift apart. Please give each of these rules one home and simplify the type checks around them. Every result must stay exactly as it is, including flattened keys and element order.

The class keeps parameter values as plain Object and works out on each call what it has been given. A String or an Integer is a single value, an Object[] is a multi-valued one, and anything else falls through in a way that depends on the method. That rule is simple, but it is never stated once. resolveParameter tests String and Integer in two separate branches, while resolveParameters, hasMultipleValues and flatten each repeat the combined instanceof expression.

The risk is drift. If someone wanted to accept another scalar type, they would have to find all four spots. Missing one would give a value that resolves as a single string yet still reports multiple values, or that resolves correctly but is left out of the flattened map. Since the comment in flatten ties that map to the request key, the second mismatch would be a quiet one. So the first step is a private predicate, isSingleValue, which answers true for String and Integer and false for everything else.

Because instanceof is false for null, that predicate also absorbs some null handling. In resolveParameter a missing entry, an array and an unsupported type all give null already, so the method reduces to one conditional: the value's string form if it is single, otherwise null. For a String, toString returns the same object the cast returned, and for an Integer it is the same call as before. The comment there has to mention missing values too, because they now share that path.

hasMultipleValues cannot drop its null check the same way. A null is not a single value, so simply negating the predicate would turn a missing parameter from false into true. I keep the check in the expression: the value is non-null and not single. Unsupported types still count as multi-valued, as the existing comment says, and I am not going to tighten that here. It may look odd, but callers probably rely on the present answer and this work is only about structure.

The second duplication is turning an Object[] into strings. resolveParameters walks the array and adds each element's toString to a list, and flatten walks it and fills a String[]. Both become a call to toStringArray, which returns a fresh array in the original order. In resolveParameters I then create the list once and fill it either with the one string or with all of the array's strings through Collections.addAll. I prefer that to handing back Arrays.asList directly, because the current method returns a growable ArrayList and a fixed-size view would be a change a caller could run into.

The cast in resolveParameters stays unconditional for anything that is neither null nor single. A value of some other type therefore fails with the same ClassCastException as today. Adding an instanceof Object[] guard would be tempting while I am here, but it would replace a loud failure with an empty list or a null, which is a different decision. Null elements inside an array also go on failing at toString, in both users of the shared conversion.

The third piece is the bracketed text. flatten currently holds the conversion, the sort, the concatenation and the trimming of the last comma inside a branch of its loop, which hides that the loop itself only picks a representation per key. I move that into toCanonicalString, so the branch becomes a single put. The sort must go with it, since its comment explains that equivalent requests need the same key. It works on the array toStringArray has just created, so the caller's own array is never reordered, which is also how it behaves now.

For the assembly I use a StringBuilder that starts with the opening bracket, appends each string followed by a comma, and finally overwrites the last character with the closing bracket. The more usual shape, a separator written only between elements, would produce "[]" for an empty array. Today an empty array gives "]", because the trimming removes the only character present, the opening bracket. Nicer or not, that text can end up in a key, so it has to stay, and overwriting the last character yields it without a special case. I leave a comment saying so, otherwise somebody will tidy it later.

Take an array holding "b", the Integer 2 and "a". At present flatten converts and sorts it to "2", "a", "b", builds "[2,a,b,", cuts the last character and appends the bracket, giving "[2,a,b]". With the helper the builder reaches the same "[2,a,b," and its final comma is replaced, giving "[2,a,b]" again. resolveParameters on the same array returns "b", "2", "a" both before and after, since sorting belongs only to the canonical text and not to the shared conversion. For that reason I keep sorting out of toStringArray.

For a single value, take the Integer 7. resolveParameter gives "7" through its Integer branch now and through the predicate afterwards, resolveParameters gives a one-element list with "7", hasMultipleValues gives false, and flatten stores "7". A key that is absent gives null, null and false from the three instance methods in both forms. isAllValue has its own small awkwardness, an if that returns true followed by a return of false, so it becomes a direct return of the instanceof test, which is still false for a missing value.

All three helpers are private and static. They must be static because flatten is, and they depend on nothing but their argument. No public signature changes, which matters because ModelQueryTest calls flatten statically with a map and assigns the result to a Map of String to String. ArrayList, Arrays and Collections are all types the class uses already, so the conversions need nothing new. I avoid streams and String.join, since the indexed loops and explicit type arguments suggest the code may target an older Java level.

Tests should pin down the behaviour that is easy to lose in this kind of clean-up. I would check that two arrays with the same elements in different orders flatten to equal text, that an empty array flattens to "]", and that the input array keeps its order afterwards. On the instance side, resolveParameters should preserve element order and return a list that can still be added to, and hasMultipleValues should be false for an absent key, a String and an Integer but true for an array. A value of an unsupported type should stay out of the flattened map.

@@ -37,47 +37,29 @@
 	
 	public String resolveParameter(String param) {
 		Object val = map.get(param);
-		if (val == null)
-			return null;
-		if (val instanceof String)
-			return (String)val;
-		if (val instanceof Integer) {
-			return ((Integer)val).toString();
-		}
-		
-		// Multi-valued or other types give null here; use resolveParameters for those.
-		return null;
+		// Missing, multi-valued or other types give null here; use resolveParameters for multi-valued.
+		return isSingleValue(val) ? val.toString() : null;
 	}
 
 	public List<String> resolveParameters(String param) {
 		Object val = map.get(param);
 		if (val == null)
 			return null;
-		if (val instanceof String || val instanceof Integer) {
-			List<String> vals = new ArrayList<String>();
+
+		List<String> vals = new ArrayList<String>();
+		// Any value that is neither null nor a single value is cast to Object[].
+		if (isSingleValue(val))
 			vals.add(val.toString());
-			return vals;
-		}
-		
-		List<String> vals = new ArrayList<String>();
-		// Any value that is neither null, a String nor an Integer is cast to Object[].
-		Object[] valsArray = ((Object[])val);
-		for (int i = 0; i < valsArray.length; i++)
-			vals.add(valsArray[i].toString());
+		else
+			Collections.addAll(vals, toStringArray((Object[])val));
 
 		return vals;
 	}
 
 	public boolean hasMultipleValues(String param) {
 		Object val = map.get(param);
-		if (val == null)
-			return false;
 		// Every type other than String or Integer counts as multi-valued.
-		if (val instanceof String || val instanceof Integer) {
-			return false;
-		}
-		
-		return true;
+		return val != null && !isSingleValue(val);
 	}
 
 	/**
@@ -87,6 +69,42 @@
 		return map;
 	}
 	
+	/**
+	 * Only a String or an Integer is a single value; null and all other types are not.
+	 */
+	private static boolean isSingleValue(Object val) {
+		return val instanceof String || val instanceof Integer;
+	}
+
+	/**
+	 * Stringifies every element into a new array, in the order given.
+	 */
+	private static String[] toStringArray(Object[] vals) {
+		String[] strings = new String[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			strings[i] = vals[i].toString();
+
+		return strings;
+	}
+
+	/**
+	 * Builds the bracketed, comma separated text that stands for a multi-valued parameter.
+	 */
+	private static String toCanonicalString(Object[] vals) {
+		String[] strings = toStringArray(vals);
+		//Sort to get a canonical order.  This is necessary so all equivalent requests get the same key.
+		Arrays.sort(strings);
+
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < strings.length; i++)
+			text.append(strings[i]).append(',');
+
+		// Overwrites the trailing comma. For an empty array this overwrites the "[" and
+		// yields "]".
+		text.setCharAt(text.length() - 1, ']');
+		return text.toString();
+	}
+
 	public static Map<String, String> flatten(Map<String, Object> params) {
 		Map<String, String> flatMap = new HashMap<String, String>();
 		if (params == null)
@@ -96,27 +114,10 @@
 			Object val = params.get(key);
 			// Only String, Integer and Object[] values are kept; other values are left out of
 			// the flattened map and so out of the request key.
-			if (val instanceof String || val instanceof Integer) {
+			if (isSingleValue(val)) {
 				flatMap.put(key, val.toString());
 			} else if (val instanceof Object[]) {
-				Object[] vals = (Object[])val;
-				String[] newVals = new String[vals.length];
-				for (int i = 0; i < vals.length; i++) {
-					newVals[i] = vals[i].toString();
-				}
-				
-				//Sort to get a canonical order.  This is necessary so all equivalent requests get the same key.
-				Arrays.sort(newVals);
-				
-				String valString = "[";
-				for (int i = 0; i < newVals.length; i++) {
-					valString += (newVals[i] + ",");
-				}
-				// Drops the trailing comma. For an empty array this removes the "[" and yields
-				// "]".
-				valString = valString.substring(0, valString.length() - 1) + "]";
-				
-				flatMap.put(key, valString);
+				flatMap.put(key, toCanonicalString((Object[])val));
 			}
 		}
 
@@ -124,9 +125,6 @@
 	}
 	
 	public boolean isAllValue(String param) {
-		Object val = map.get(param);
-		if (val instanceof AllMarker)
-			return true;
-		return false;
+		return map.get(param) instanceof AllMarker;
 	}
 }
